The partner data record keeps the text it is given exactly, so a stray space or line break around a typed value, such as an email or tax number, ends up in the application. The typed text values (both name parts, tax number, average consumption, email and phone) should be held without surrounding whitespace. Missing values must stay missing, and all other values must stay exactly as passed.

The constructor assigns each of its thirteen arguments straight to the matching field, and its comment says so: stored as given, with no null or format checks. For values that a person types or pastes, that is the cause of the trouble. A keyboard suggestion readily leaves a space at the end, and a paste can bring a line break along. WholesaleRequest takes an IsData in its constructor and holds on to it, so whatever whitespace gets in here probably travels on to the receiving side, where an email or tax number with an extra character may well be rejected or fail to match.

I could ask the screens that collect the input to clean it, but then every place that builds this record has to remember to do so. The constructor is where the arguments become fields, so one rule there covers every caller that uses it. I put the null handling in a small private helper, so that the six assignments stay readable and cannot drift apart in how they treat null.

I do not apply the rule to all thirteen arguments. ad, surname, taskNo, average, email and phoneNumber look like free text. town and city are probably picked from a list, singularCode is probably issued rather than typed, and workplace, personalCompany and the two permissions look more like markers than text. For a marker, a single blank could carry meaning, and turning it into an empty string would change what is sent. Those seven therefore keep the plain assignment. That split is my inference from the names and is worth checking against the form.

With email passed as "info@example.com ", the present assignment keeps the trailing space; the new one holds "info@example.com". With taskNo passed as "1234567890\n", the field now holds eleven characters including the line break, and afterwards it holds the ten digits. A null email stays null instead of throwing or becoming an empty string, which keeps a missing value distinct from an empty one. A value made only of spaces becomes an empty string; I do not turn it into null, because that would make a supplied value look absent. Spaces inside a value, as in a two-word name or a grouped phone number, are untouched. String.trim does not remove a non-breaking space, and I accept that limit rather than write my own character rules.

The constructor comment has to change too, since "stored as given" is no longer true for every argument. Restoring a record from a parcel probably goes through this same constructor, and that is harmless because trimming an already trimmed value gives the same value. A test should pin down a padded value for each of the six fields, null staying null, whitespace-only input giving an empty string, inner spaces surviving, and a padded city or permission coming through unchanged.

@@ -58,26 +58,36 @@
   private String town;
 
   /**
-   * Arguments are stored as given with no null or format checks; a null argument is later written
-   * to the parcel and printed by toString as-is.
+   * The free-text arguments (ad, surname, taskNo, average, email and phoneNumber) are stored
+   * without leading and trailing whitespace; all other arguments are stored as given. There are no
+   * null or format checks; a null argument stays null and is later written to the parcel and
+   * printed by toString as-is.
    */
   public IsData(String ad, String surname, String workplace, String personalCompany,
                 String taskNo, String town, String city, String singularCode,
                 String average, String email, String phoneNumber, String privacyPermission,
                 String kvkkPermission){
-    this.ad = ad;
-    this.surname = surname;
+    this.ad = trimmed(ad);
+    this.surname = trimmed(surname);
     this.workplace = workplace;
     this.personalCompany = personalCompany;
-    this.taskNo = taskNo;
+    this.taskNo = trimmed(taskNo);
     this.town = town;
     this.city = city;
     this.singularCode = singularCode;
-    this.average = average;
-    this.email = email;
-    this.phoneNumber = phoneNumber;
+    this.average = trimmed(average);
+    this.email = trimmed(email);
+    this.phoneNumber = trimmed(phoneNumber);
     this.privacyPermission = privacyPermission;
     this.kvkkPermission = kvkkPermission;
+  }
+
+  /**
+   * Drops the spaces and line breaks that typing or pasting can leave around a value. Null stays
+   * null, a value of only whitespace becomes an empty string, and inner spaces are kept.
+   */
+  private static String trimmed(String value){
+    return (value != null) ? value.trim() : null;
   }
 
   @Override
